Each time the fascicle picker is opened, its list starts at the first row, even if the user had scrolled far down before choosing a fascicle or closing the list. Looking through neighbouring fascicles of a long run therefore means scrolling all the way back every time. Reopening the picker from the same record screen should show the list where the user left it.

The click handler calls `dismiss()` straight after forwarding the fascicle, so the picker closes on every choice. `onViewCreated` gives `yearsList` a new `LinearLayoutManager`, and `onDestroyView` only clears `_binding`, so nothing about the scroll position outlives the view. The record screen opens the picker with a new `PhysicalFasciclesFragment()` in its `childFragmentManager`, so the fragment's own saved state cannot help on the next opening either.

The position has to live somewhere that outlasts the dialog but belongs to one record screen. A static field would carry the position of one record over to another. The view model would work, but it is shared with the host, and a pixel offset in a list is not something its other observers need. `parentFragmentManager` has the right scope: a fragment result set while no started listener exists is kept by the manager until a listener picks it up. The picker can therefore leave its position there when its view goes away, and the next instance can collect it, with no change to the code that opens it.

I store two numbers: the adapter position of the first visible row, and the distance of that row's decorated top from the list's top padding. Suppose the list holds 40 fascicles, has no top padding, and is closed with the row at position 24 first and shifted up by 30 pixels. At present the next opening shows position 0. With the change, the picker stores 24 and -30 and passes them to `scrollToPositionWithOffset`, so the same rows come back at the same height. On a first opening there is no stored result, the listener is never called, and the list starts at the top as it does now.

The timing matters in both directions. The position must be read before `_binding` becomes null. By the time `onDestroyView` runs, the view lifecycle is already destroyed, so the closing picker's own listener does not consume the result it has just left. On opening, the listener is bound to `viewLifecycleOwner` and fires when the view starts, which should be before the first layout, so I expect no visible jump. If the list is empty or was never laid out, there is no first row and nothing is stored. If the list has become shorter than the stored position, `LinearLayoutManager` ignores the out-of-range request and starts at the top.

The position is an index and not the identity of a fascicle, so if rows are inserted above it between two openings, the list comes back slightly shifted, which I accept. A test should scroll the picker, close it once through a row and once through the toolbar, reopen it from the same parent and compare the first visible position and its offset. It should also cover a first opening, an empty list, and a picker opened from a different parent, which must start at the top.

@@ -4,7 +4,7 @@
  * sharedViewModel, so it is shared with the host and the selection reaches whatever else observes
  * it there. onCreate sets the fullscreen dialog style, onCreateView inflates the binding and sets
  * up the close toolbar, onViewCreated builds the list adapter, onStart stretches the window, and
- * onDestroyView drops the binding.
+ * onDestroyView stores the scroll position for the next opening and drops the binding.
  */
 package velvitro.reader_kotlin.ui.record
 
@@ -57,9 +57,17 @@
             viewModel.onFascicleClick(it)
             dismiss()
         }
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.yearsList.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             adapter = yearsAdapter
+        }
+        // Delivers the position left behind by the previous picker of the same parent, if any.
+        parentFragmentManager.setFragmentResultListener(LIST_POSITION_RESULT, viewLifecycleOwner) { _, result ->
+            listLayoutManager.scrollToPositionWithOffset(
+                result.getInt(KEY_FIRST_POSITION),
+                result.getInt(KEY_FIRST_OFFSET)
+            )
         }
 
     }
@@ -92,7 +100,31 @@
     }
 
     override fun onDestroyView() {
+        storeListPosition()
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Leaves the first visible row and its offset in the parent's fragment manager, which keeps
+     * them until the next picker collects them. Stores nothing when no row is laid out.
+     */
+    private fun storeListPosition() {
+        val listLayoutManager = binding.yearsList.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(firstPosition) ?: return
+        val result = Bundle()
+        result.putInt(KEY_FIRST_POSITION, firstPosition)
+        result.putInt(
+            KEY_FIRST_OFFSET,
+            listLayoutManager.getDecoratedTop(firstRow) - binding.yearsList.paddingTop
+        )
+        parentFragmentManager.setFragmentResult(LIST_POSITION_RESULT, result)
+    }
+
+    private companion object {
+        const val LIST_POSITION_RESULT = "physical_fascicles_list_position"
+        const val KEY_FIRST_POSITION = "first_position"
+        const val KEY_FIRST_OFFSET = "first_offset"
+    }
 }
